The hotel detail screen lists guest rooms but gives the screen no way to react when a room is tapped. The screen has to catch item clicks on the list itself and work out the header offset on its own. The header row occupies position 0, so a careless lookup there fails. Callers should be able to register interest in room taps and be told directly which room was tapped and its index in the list they supplied. The header should never count as a room. Screens that register nothing should keep exactly today's behaviour.

The adapter puts a fixed header at position 0 and maps every later position to list index position - 1. That mapping lives inside getItem and nowhere else. A screen that wants to respond to a tapped room must hook the list view's item click and receive the raw row position. It then has to remember to subtract one and to ignore position 0. If it simply called getItem on the header position, it would end up asking the list for index -1. The adapter already knows the offset, so it is the natural place to turn a tap into a room.

I want an optional listener with a single callback that receives the index into the list given to setList and the GuestRoomModel itself. The adapter is created with only a Context and filled through setList. A setter next to setList fits that style better than a new constructor parameter, and it leaves the existing construction and setList call untouched.

One alternative is to always attach a click listener to every data row that checks the field at click time. I don't want that. On Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch before the list view's own item click handling sees it. Any screen that relies on list item clicks today would silently stop getting them. So the row is only made clickable when a listener is registered. When none is registered, the row has its listener cleared and is explicitly set non-clickable. That second step matters because setOnClickListener(null) on its own still switches clickable on.

Recycling is the main edge case. getView reuses a tagged convertView for data rows. A row inflated while a listener was present can come back later after the listener has been cleared. The else branch resets both the listener and the clickable flag, so no stale behaviour leaks into a recycled row. The header is inflated fresh on every call at position 0 and returns before the new code runs. It never gets a listener, which is what the header should do. The click closure captures the room and index as final locals computed for this bind, so a recycled row always reports the room it currently shows. Inside onClick I check the field again, so clearing the listener before a redraw cannot cause a call on null.

The binding in getView now fetches the room once into a local and passes it to setData, instead of calling getItem(position) inline. The value is the same, it is just shared with the click closure. The divider margin logic after it stays as it is. The class comment at the top describes what the adapter does, so it gets one sentence about the optional listener and the header never reporting a tap.

For an example, take two rooms. getCount gives 3, and positions 1 and 2 are data rows. Today, tapping position 2 does nothing inside the adapter. A screen using item clicks receives 2 and must know to read list index 1. With a listener registered, tapping position 2 calls onGuestRoomClick with index 1 and the second GuestRoomModel. Tapping position 1 reports index 0 and the first room. Tapping the header reports nothing. With an empty list, getCount is 1 and only the header appears, so no callback can ever fire.

Rows that are already on screen pick up a newly set or cleared listener only when they are bound again. The setter does not force a redraw, because I don't want to depend on what the base adapter class offers. The setter's comment makes the null case explicit. The activity probably sets the list right after constructing the adapter, so setting the listener at the same point is enough for it.

A test should pin down a few things. The reported index equals position - 1 for every data row. The header row is neither clickable nor reporting. A row bound with a listener and then rebound without one ends up non-clickable with no listener. Screens that never call the setter should see rows that are not clickable, exactly as they are now.

@@ -3,6 +3,7 @@
  * position 0 always inflates the header, and positions from 1 up map to list index position - 1.
  * Data rows are held in a tagged ItemView whose fields ButterKnife fills. Its setData writes the
  * room's name, area, room count, breakfast and broadband flags and daily price into them.
+ * An optional listener hears taps on room rows; the header row never reports a tap.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -38,6 +39,8 @@
 
 	private Context context;
 
+	private OnGuestRoomClickListener onGuestRoomClickListener;
+
 	public HotelGuestRoomAdapter(Context context) {
 
 		this.context = context;
@@ -45,6 +48,15 @@
 
 	public void setList(List<GuestRoomModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who hears taps on room rows. Pass null to stop reporting taps, which leaves the rows
+	 * unclickable again so the list's own item handling works as before. Rows already on screen
+	 * pick up the change when they are next bound.
+	 */
+	public void setOnGuestRoomClickListener(OnGuestRoomClickListener listener) {
+		this.onGuestRoomClickListener = listener;
 	}
 
 	/**
@@ -88,7 +100,24 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		itemView.setData(getItem(position));
+		final GuestRoomModel room = getItem(position);
+		itemView.setData(room);
+		if (onGuestRoomClickListener != null) {
+			final int index = position - 1;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGuestRoomClickListener != null) {
+						onGuestRoomClickListener.onGuestRoomClick(index, room);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry an earlier listener; clear it and drop the
+			// clickable state that setOnClickListener turned on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
@@ -139,4 +168,12 @@
 		}
 	}
 
+	public interface OnGuestRoomClickListener {
+		/**
+		 * @param index the room's index in the list passed to setList, not the row position
+		 * @param room the tapped room
+		 */
+		void onGuestRoomClick(int index, GuestRoomModel room);
+	}
+
 }
